The eco screen reads the "new design" preference only once, when the screen is first created, to choose between its two surface renderers. If the user switches the design while another screen is in front and then comes back, the eco screen keeps drawing in the old style. It only picks up the change when the screen is rebuilt from scratch. The screen should follow the current design setting each time it comes back into view. When the setting has not changed, it should keep the renderer it already has. The renderer should also be released cleanly when the screen goes away.

Today the choice of renderer happens inside onCreate. A local SurfaceView is looked up, AppPreferences.getInstance().isNewDesign() is asked once, and either a FuelGraphDrawer with marker 0 or a BasicSurfaceCallback is built and registered on the surface holder. Nothing remembers the surface view or which design the renderer was built for. After onCreate returns, the screen has no way to reconsider that choice. The comment says "The newDesign switch chooses which renderer draws the surface", and that is true only at creation time.

The gap shows in this screen's own navigation. The first onStartHook call opens the record list and leaves this activity alive underneath. When the user comes back, the same instance is reused. If the design preference was changed in between, updateFrame keeps calling renderFrame on the renderer built for the old value. A restarted activity never runs onCreate again, so the mismatch lasts until the activity is destroyed.

To fix this the screen has to remember two things. One is the SurfaceView, so a renderer can be added to and removed from its holder later. The other is the design flag the current renderer was built for, so the screen can tell when a swap is really needed. I make both fields, next to surfaceController. The construction code moves out of onCreate into one private method that takes the flag. That method builds the matching renderer, records the flag, removes any previous renderer from the holder and adds the new one. onCreate then only finds the view and calls the method with the preference value. The renderer choice stays exactly as it is now: true gives FuelGraphDrawer(this, (byte) 0) and false gives BasicSurfaceCallback(this).

Then there is the question of where to check again. onResume is the obvious hook, but the ordering matters more than it looks. A SurfaceView's surface is normally torn down when the activity stops and recreated once its window is visible again. If I swap in onRestart, the old renderer has already seen its surfaceDestroyed. The new one is registered before the surface comes back, so it should receive surfaceCreated and surfaceChanged just as the first renderer did after onCreate. Swapping later, while the surface already exists, would leave the new callback without surfaceCreated. I would then have to call the callback methods myself, and I would rather not guess at how the renderers use them. onRestart also fits the case exactly: it runs only when an existing instance comes back, never on first creation, so onCreate and the check do not overlap.

In onRestart I call super.onRestart() first and then read isNewDesign(). I swap only when the value differs from the recorded one. If the user never touched the setting, the existing renderer instance is kept untouched, with whatever state it has built up. That matters at least for FuelGraphDrawer, which probably accumulates graph data over time. Building a new one on every return would throw that away for no reason.

Inside the swap, I build the new renderer before removing the old one from the holder. That way surfaceController never goes through a null moment. If a tick reaches updateFrame around the swap, it still finds a renderer to call. The ticks most likely run on the main thread like onRestart, but the ordering costs nothing and removes the question.

onDestroy currently only nulls surfaceController. I also unregister the renderer from the holder there and drop the surfaceView reference, so neither renderer stays reachable through the view's callback list after the activity is gone. The removal is guarded by null checks, because onDestroy can in principle follow a failed onCreate. The onRestart check is guarded the same way on surfaceView.

Two comments have to follow the behaviour. The one in onCreate now says the preference is checked again on restart. The file's header comment, which says the renderer is "chosen by the newDesign preference", gets a clause saying the preference is read again whenever the screen restarts. Nothing else in the class changes. startData, onInit, onStartHook, the screen id 4 and the empty updateValues and refreshDisplay stay as they are. Both renderer classes are still constructed with the same arguments as before, so their constructors and their back reference to this screen see no difference.

Take an example. The design is off when the screen is created, so a BasicSurfaceCallback is registered and the recorded flag is false. The user leaves, turns the design on, and returns. Under the present lines, the BasicSurfaceCallback keeps drawing. Under the new lines, onRestart reads true, sees it differs from false, and builds a FuelGraphDrawer. It records true, removes the BasicSurfaceCallback from the holder and adds the drawer. In the second case the design is left on and the user simply returns from the record list. onRestart reads true, matching the recorded true, and the same FuelGraphDrawer instance carries on.

A test should pin three things. A restart with the preference flipped has to leave surfaceController of the other class and registered on the holder, with the old one unregistered. A restart with the preference unchanged has to keep the identical instance. After onDestroy, the holder must no longer reference either renderer. It would also be worth checking on a device that the swapped renderer draws after returning, which confirms the surface is recreated after onRestart as expected.

@@ -1,6 +1,7 @@
 /*
  * Runs the realtime screen with id 4, which draws gauges 23 to 26 through one of two surface
- * renderers chosen by the newDesign preference. startData reloads the gauge settings and binds the
+ * renderers chosen by the newDesign preference, read again whenever the screen restarts so a
+ * changed design takes effect. startData reloads the gauge settings and binds the
  * four gauges. Each tick only redraws the surface, because updateValues and refreshDisplay do
  * nothing and hasData always reports true.
  */
@@ -21,6 +22,10 @@
 
 public class CarscopeEco extends CarscopeRealtimeActivityBase {
 	private SurfaceRenderer surfaceController;
+	// Surface the renderer is registered on, kept so the renderer can be swapped later.
+	private SurfaceView surfaceView;
+	// Value of the newDesign preference that the current renderer was built for.
+	private boolean rendererIsNewDesign;
 
 	@Override
 	protected final void onPermissionsReady() {
@@ -115,16 +120,9 @@
 		super.onCreate(savedInstanceState);
 		// Reset here so each newly created instance starts at the record-list step.
 		launchFromRecordList = false;
-		SurfaceView surfaceView = (SurfaceView)findViewById(R.id.SurfaceView);
-		final AppPreferences prefs = AppPreferences.getInstance();
-		// The newDesign switch chooses which renderer draws the surface.
-		if (prefs.isNewDesign()) {
-			surfaceController = new FuelGraphDrawer(this, (byte) 0);
-		}
-		else {
-			surfaceController = new BasicSurfaceCallback(this);
-		}
-		surfaceView.getHolder().addCallback(surfaceController);
+		surfaceView = (SurfaceView)findViewById(R.id.SurfaceView);
+		// The newDesign switch chooses which renderer draws the surface; onRestart checks it again.
+		attachRenderer(AppPreferences.getInstance().isNewDesign());
 		overlayLayout = (LinearLayout)findViewById(R.id.llMenu);
 		buttonContainer = (LinearLayout)findViewById(R.id.llMenuItem);
 		// Calls the base class's onPermissionsReady directly; the override above only forwards to
@@ -133,8 +131,39 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The design may have been switched while another screen was in front. The surface is
+		// torn down while this screen is stopped, so a swapped renderer receives surfaceCreated
+		// when it comes back, just like the first one did.
+		final boolean newDesign = AppPreferences.getInstance().isNewDesign();
+		if (surfaceView != null && newDesign != rendererIsNewDesign) {
+			attachRenderer(newDesign);
+		}
+	}
+
+	private void attachRenderer(boolean newDesign) {
+		final SurfaceRenderer previous = surfaceController;
+		if (newDesign) {
+			surfaceController = new FuelGraphDrawer(this, (byte) 0);
+		}
+		else {
+			surfaceController = new BasicSurfaceCallback(this);
+		}
+		rendererIsNewDesign = newDesign;
+		if (previous != null) {
+			surfaceView.getHolder().removeCallback(previous);
+		}
+		surfaceView.getHolder().addCallback(surfaceController);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (surfaceView != null && surfaceController != null) {
+			surfaceView.getHolder().removeCallback(surfaceController);
+		}
 		surfaceController = null;
+		surfaceView = null;
 	}
 }
